Every time an activity is created, the consent status and form availability are saved straight after the consent update request is sent. They do not wait for the platform's answer, so the saved values can be stale. They should be saved once the request has succeeded or failed.

In onActivityCreated the code calls consentInformation.requestConsentInfoUpdate with two callbacks.ConsentListener objects. It then calls ConsentState.saveConsentStatus and ConsentState.saveConsentFormAvailable on the very next lines. The request is asynchronous, and the comment above the two saves admits they run without waiting for either listener. Take a fresh install. When the first activity is created, the saves run while the platform still reports its initial state, so the stored status is probably "unknown" and the form probably unavailable. When the update finishes and the status changes, nothing saves it again until the next activity is created. Anything reading the saved values in the meantime sees outdated consent data.

The saves belong in the completion path. ConsentListener is passed as both the success and the failure listener, so it must implement both ConsentInformation.OnConsentInfoUpdateSuccessListener and OnConsentInfoUpdateFailureListener. I could move the saves into ConsentListener itself, but that class lives elsewhere and may be used in other places. I would rather keep the fix here. I still build the two ConsentListener objects with the same constructor arguments as today, so whatever their constructors do is unchanged. I then pass small anonymous listeners to requestConsentInfoUpdate. Each one saves first and then delegates to the matching ConsentListener method, forwarding the FormError on failure. Saving before delegating means the listener already sees current stored values if it reads them. I use anonymous classes rather than lambdas to match the file's plain style, and MyApplication.this replaces the bare this inside them.

Failure still saves. The current code saves unconditionally, and after a failed update the platform still reports its last known status, which is worth persisting. The failure listener needs the FormError type, so it must be imported. The comment about the saves running without waiting becomes false, so it goes away.

A test should stub the consent information and pin the order. Nothing is saved when onActivityCreated returns. The saved status matches the platform's status after the success callback fires. The failure callback saves and forwards the same FormError instance. The existing check that currentActivity equals the created activity is unaffected.

@@ -12,6 +12,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import callbacks.ActivityTracker;
@@ -52,14 +53,27 @@
 		// Shared statically so that other classes can reach the same ConsentInformation.
 		ConsentState.consentInformation = consentInformation;
 
+		final callbacks.ConsentListener successListener = new callbacks.ConsentListener(ac, this);
+		final callbacks.ConsentListener failureListener = new callbacks.ConsentListener(this, ac);
+
+		// Save only once the platform has answered, so the stored values reflect the update.
 		consentInformation.requestConsentInfoUpdate(ac, request,
-		new callbacks.ConsentListener(ac, this), // Success Listener
-		new callbacks.ConsentListener(this, ac)); // Failure Listener
-
-		// These run right after the asynchronous request is issued, without waiting for either
-		// listener.
-		ConsentState.saveConsentStatus(this);
-		ConsentState.saveConsentFormAvailable(this);
+		new ConsentInformation.OnConsentInfoUpdateSuccessListener() { // Success Listener
+			@Override
+			public void onConsentInfoUpdateSuccess() {
+				ConsentState.saveConsentStatus(MyApplication.this);
+				ConsentState.saveConsentFormAvailable(MyApplication.this);
+				successListener.onConsentInfoUpdateSuccess();
+			}
+		},
+		new ConsentInformation.OnConsentInfoUpdateFailureListener() { // Failure Listener
+			@Override
+			public void onConsentInfoUpdateFailure(FormError formError) {
+				ConsentState.saveConsentStatus(MyApplication.this);
+				ConsentState.saveConsentFormAvailable(MyApplication.this);
+				failureListener.onConsentInfoUpdateFailure(formError);
+			}
+		});
 	}
 
 	@Override
